Tapping the cancel button on a range filter row throws away both bounds at once, and nothing on the row can bring them back. After a stray tap the user has to reopen the picker and set the minimum and maximum again. Let a long press on the row bring back the range that was just cleared, and tell the listener as for any other change. The offer should lapse once another range is set, or when the row is bound to a different filter or category. With nothing to bring back, the row should behave as it does today.

The cancel handler calls the superclass, then `reset()`, then `listener.onChanged()`. The class comment says the cancel button clears both bounds, and nothing in the handler keeps a copy first. Once the tap lands, the row no longer knows what range it held.

That matters more for a range than for a simple on/off filter. A range is two choices made in a separate picker, and the row opens that picker with whatever `minValue` and `maxValue` currently hold. After a clear both are null, so the picker gets no hint of the earlier selection. One accidental tap costs the user the whole selection again.

What I want is a one-step way back. The row already has a tap gesture bound through `setOnClickListener(this::openRangePicker)`, so the free gesture is a long press. I keep the cleared pair in two new fields, `clearedMin` and `clearedMax`, and a long press puts them back through `setRange`, the same route a saved value takes.

The obvious alternative is to pass the cleared bounds to `onOpenRangePicker` on the next tap. I decide against it because the picker is meant to receive the current bounds, and a user who cleared the row on purpose would then find the old numbers preselected. Asking for confirmation before every clear is also possible, but it slows down the common, deliberate case to protect the rare mistake.

The cost of a long press is that it is not obvious. The row's text gives no hint, and a hint would need a new string outside this class. I accept that for now. I do want the long-click flag to be honest, though: `setOnLongClickListener` makes the view long-clickable, so right after installing it I set the flag to `hasClearedRange()`. That way a screen reader should only offer the gesture when it does something.

Keeping the flag off also protects today's behaviour. With no cleared range the row is not advertised as long-clickable, and if the handler is reached anyway it returns false, so the press is not consumed. With a cleared range it returns true, which tells the framework the press is handled and keeps the release from also opening the picker.

Take a row holding a minimum of 10 and no maximum. Under the present lines, cancel leaves null and null, and a long hold followed by a release is just a tap that opens an empty picker. With the new code, cancel stores 10 and null in the cleared fields before `reset()` runs. A long press then calls `setRange(10, null)`, and the row shows the single bound again with its cancel button. This is why `hasClearedRange()` asks for either bound, not both.

Take a second row with 5 to 20. The user cancels, opens the picker and chooses 8 to 15. The result should reach `setRange`, which now begins by forgetting the cleared pair, so a later long press does not replace the fresh choice with 5 to 20. Putting this in `setRange` rather than in each caller also covers a saved range being restored and the long press itself, so the offer is used at most once per clear.

Forgetting inside `setRange` is safe even when the arguments come from the cleared fields. Java passes the references by value, so `min` and `max` still hold the old objects after the fields become null. A picker result with neither bound also goes through there and drops the offer; I think that is right, because the user has just made an explicit decision about this row.

Rebinding needs the most care. The cancel handler ends by calling `listener.onChanged()`, and a host may well respond by binding its rows again with the new search values. If `bind` always dropped the cleared range, the feature could vanish in the same tap that created it. So `bind` drops it only when the row moves to something else or a saved range is restored.

To decide that, I compare the filter's target URI and the category id with those from the previous bind. The URI alone is not quite enough, since two categories could share a filter such as price while offering different values, and a range from one may make no sense in the other. Both comparisons use `ObjectEquality.areEqual`, which the class already relies on for URIs. On the first bind `boundCategory` is null, so the row counts as new. The check has to run before `filter` is reassigned, otherwise it would compare the filter with itself.

A repeated cancel is another small trap. If the handler runs twice, the second call finds both bounds null, and copying them blindly would wipe the range kept by the first. `rememberClearedRange()` therefore copies only when at least one bound is set. It runs before `reset()`, because afterwards there is nothing left to copy.

The cleared range lives only in the view, so it does not survive the screen being recreated. I think that is the right lifetime for undoing a stray tap; storing it would mean touching saved state for little gain. The public methods keep their signatures, and the listener needs nothing new: the restore reports through the same `onChanged()` that the clear uses.

A test should bind a row with a saved range, cancel, long press, and check that the same bounds are back and that the listener hears one change for the clear and one for the restore. It should repeat this with a single bound and with a rebind to the same filter and category in between. It should also pin the negative cases: after a new pick, or after binding to another filter or another category, a long press restores nothing and reports nothing. Finally, a row that has never been cleared should not be long-clickable after `bind`.

@@ -2,7 +2,9 @@
  * A filter row for a min/max range. bind takes the group's first item as the RangeFilter, shows
  * its label, resets the row and restores any saved range. A tap asks the listener to open a range
  * picker with the current bounds. The result returns through onRangeChanged. The cancel button
- * clears both bounds. getSearchValues emits one RangeSearchValue while at least one bound is set.
+ * clears both bounds, and a long press on the row then brings the cleared range back, until another
+ * range is set or the row is bound to a different filter or category. getSearchValues emits one
+ * RangeSearchValue while at least one bound is set.
  */
 package it.subito.v2.params.filters.widget;
 
@@ -33,6 +35,10 @@
 
     private DataValue minValue;
     private DataValue maxValue;
+    // The range last removed with the cancel button, both null when there is nothing to bring back.
+    private DataValue clearedMin;
+    private DataValue clearedMax;
+    private Category boundCategory;
     private RangeFilter filter;
     private ActionListener listener;
 
@@ -50,12 +56,22 @@
 
     @Override
     public void bind(Category category, String path, FilterGroup filterGroup, List<SearchValue> values) {
-        filter = (RangeFilter) filterGroup.getItems().get(0);
+        RangeFilter newFilter = (RangeFilter) filterGroup.getItems().get(0);
+        // The listener may bind the row again right after a clear, so the cleared range is dropped
+        // only when the row moves to another filter or category.
+        if (!isBoundTo(category, newFilter)) {
+            forgetClearedRange();
+        }
+        boundCategory = category;
+        filter = newFilter;
         setLabel(FilterLabels.labelFor(category.getId(), path, filter.getTargetUri()));
         // Reset runs before restore, so a row with no saved value starts with both bounds null and
         // the "no value" text.
         reset();
         setOnClickListener(this::openRangePicker);
+        setOnLongClickListener(this::restoreClearedRange);
+        // Setting the listener makes the row long-clickable, which is only true after a clear.
+        setLongClickable(hasClearedRange());
 
         restoreValue(values);
     }
@@ -63,6 +79,45 @@
     private void openRangePicker(View view) {
         // The listener must be set before the row is tapped.
         listener.onOpenRangePicker(this, filter, minValue, maxValue);
+    }
+
+    private boolean isBoundTo(Category category, RangeFilter rangeFilter) {
+        return boundCategory != null
+                && ObjectEquality.areEqual(boundCategory.getId(), category.getId())
+                && ObjectEquality.areEqual(filter.getTargetUri(), rangeFilter.getTargetUri());
+    }
+
+    /**
+     * Brings back the range removed with the cancel button.
+     *
+     * @return false when there is nothing to bring back, so that the press still counts as a tap
+     */
+    private boolean restoreClearedRange(View view) {
+        if (!hasClearedRange()) {
+            return false;
+        }
+        setRange(clearedMin, clearedMax);
+        listener.onChanged();
+        return true;
+    }
+
+    private boolean hasClearedRange() {
+        return clearedMin != null || clearedMax != null;
+    }
+
+    private void rememberClearedRange() {
+        // A repeated cancel finds both bounds null and must not overwrite the range already kept.
+        if (minValue != null || maxValue != null) {
+            clearedMin = minValue;
+            clearedMax = maxValue;
+            setLongClickable(true);
+        }
+    }
+
+    private void forgetClearedRange() {
+        clearedMin = null;
+        clearedMax = null;
+        setLongClickable(false);
     }
 
     private void restoreValue(List<SearchValue> values) {
@@ -80,6 +135,8 @@
     @Override
     protected void onCancelClicked(View view) {
         super.onCancelClicked(view);
+        // Must run before reset, which drops the bounds.
+        rememberClearedRange();
         reset();
         listener.onChanged();
     }
@@ -108,6 +165,9 @@
     }
 
     private void setRange(DataValue min, DataValue max) {
+        // Any range set from here on replaces the cleared one, which can no longer be brought back.
+        forgetClearedRange();
+
         this.minValue = min;
         this.maxValue = max;
 
